The editor's tests check stickers only along the happiest path. Only the first two grid cells are ever added, and no sticker is dragged twice. Nobody checks that a text sticker can be undone, or that undo and clear behave on an empty layer. The same goes for a layer that has just been cleared, and an empty text entry is never tried as blank. A crash from undoing with nothing placed, or a sticker that snaps back when the finger lifts, would go unnoticed. The suite should cover these sticker-stack and gesture cases without loosening any existing check.

Today the sticker tests follow one path. addSticker opens the grid from img_sticker and taps cell 0 or 1. The middle sample is then compared with the sticker's own centre pixel, which sticker(position) reads at 48, 48 from the decoded Global.sticker resource. The drag check sends an ACTION_DOWN at the layer's centre and an ACTION_MOVE 100 pixels to the right. It asserts that the middle goes transparent and that the sticker's colour now shows at +100. That is as far as it goes. The finger never lifts, so a sticker that drops back to its old place on ACTION_UP would pass. The sticker is never picked up a second time from where it landed, so hit testing against the moved position is never exercised.

The undo test adds sticker 0 and then sticker 1. It checks that undo reveals sticker 0 again and that clear leaves zero painted pixels, and then it stops. Whether the layer still takes stickers after a clear is never checked. The same holds for undoing a sticker that has been dragged. No test presses img_minus or img_remove when nothing has been placed. Undo on an empty stack is the classic spot for an index error, so that gap matters most to me.

The text test has a similar gap. It shows that three spaces count as blank and that a real text produces painted pixels. It never shows that the resulting text sticker belongs to the same stack that undo works on. An empty string, the most obvious blank input, is never entered either.

I plan to add cases rather than restructure what exists. Every present assertion stays word for word. The new checks either follow the existing ones inside the same test, where the state they build on is already set up, or they go into new tests.

For the gesture, I add a small helper next to addSticker that performs a whole gesture on a view: ACTION_DOWN at the start, ACTION_MOVE to the target, ACTION_UP at the target, using the same BeforeMainTest.touch with the action codes 0, 2 and 1. I leave the existing down-and-move lines as they are rather than routing them through the helper. That test currently pins what happens mid-gesture, before any lift. Folding an ACTION_UP into it would change what it observes. The helper only serves the new checks.

In the first test, after the existing drag, I send an ACTION_UP at x + 100. The middle must still be transparent and the sticker colour must still sit 100 pixels over, so the lift keeps the position. Then the helper drags from x + 100 back to x. If the editor hit-tests against the moved sticker, the middle shows sticker(0) again and the sample at +100 has alpha 0. I chose a drag back to the centre rather than a further 100 pixels right on purpose. The existing test already samples at centre + 100, so that column lies inside the layer. Centre + 200 might fall outside the layer's width and make getPixel throw. Going back keeps every sample within coordinates the suite already uses.

In the text test, a second blank dialog is opened with the empty string, before the real text. After finish the dialog must close, and the painted count must still be zero. At the end of the test, after the existing check that something is painted, img_minus must bring the count back to zero. A text sticker that could not be undone, or one undo that left a residue, would then fail.

The undo test carries on after its clear. It adds sticker 1 and checks that the middle equals sticker(1). It drags the sticker to +100 with the helper and checks that the colour is there. Then it undoes, and the painted count must be zero. This covers two things together. A cleared stack must still accept stickers. The item undo removes must be the moved one, wherever it now sits, and not some copy at the original place.

The empty-layer case gets its own test, because it must start from a fresh activity with nothing on the stack. It presses img_minus and then img_remove on an empty layer, and each time painted must be zero. Then a sticker is added and must show as sticker(0) at the middle, which proves the editor is still usable. Pressing undo twice must leave nothing drawn and must not fail on the second, surplus press.

The grid test goes in just before the save test. First it opens the grid and checks that gv1 has exactly Global.sticker.length cells, and then it closes with cose_dig as the first test already does. After that it adds every sticker in turn. The existing tests rely on each new sticker being centred over the earlier ones and on the middle pixel matching the resource's pixel at 48, 48. With the whole set, that only holds when the centre pixel is fully opaque. A translucent or transparent centre would blend with, or show, the sticker beneath. So I compare only when Color.alpha(sticker(i)) is 255. That keeps the check exact without assuming anything about artwork I have not inspected. Afterwards it presses img_minus once per sticker and expects zero painted pixels, which shows that undo empties the stack within as many steps as stickers were added.

An example makes the drag extension concrete. Say sticker 0 is centred at (x, y). After the existing moves, the colour at x + 100 is sticker(0) and the middle has alpha 0. Today that is the last check. With the new checks, an ACTION_UP at x + 100 must leave the same two samples. Then the drag from x + 100 to x gives sticker(0) at the middle and alpha 0 at +100. If the editor measured touches against the sticker's original rectangle, the DOWN at x + 100 might miss. The sticker would stay at +100 and the middle sample would stay transparent, and the assertion would catch it.

A second example covers the grid. Say the grid has n cells and sticker 3 has an opaque centre. After addSticker(editor, 3), the middle must equal sticker(3), whatever stickers 0 to 2 look like. After n presses of img_minus, painted must be 0. One press fewer would leave sticker 0 drawn and a nonzero count, and one press more runs into the empty-stack case, which the separate test already covers.

No new imports are needed. View, Dialog, AdapterView, Color and ShadowDialog are already imported, and Global.sticker and BeforeMainTest.touch are used the same way already. No existing helper changes its signature, so the other tests and anything else using these helpers stay as they are.

@@ -47,6 +47,13 @@
 		assertFalse(grid.isShowing());
 	}
 
+	/** A whole gesture on view: ACTION_DOWN at fromX, ACTION_MOVE to toX, then ACTION_UP there. */
+	static void drag(View view, float fromX, float toX, float y) {
+		view.dispatchTouchEvent(BeforeMainTest.touch(0, fromX, y));
+		view.dispatchTouchEvent(BeforeMainTest.touch(2, toX, y));
+		view.dispatchTouchEvent(BeforeMainTest.touch(1, toX, y));
+	}
+
 	static int middle(MainActivity editor, int dx) {
 		View layer = stickers(editor);
 		// Samples the layer's drawing on its middle row, dx pixels right of centre, where a newly
@@ -109,6 +116,14 @@
 		layer.dispatchTouchEvent(BeforeMainTest.touch(2, x + 100, y));
 		assertEquals(0, Color.alpha(middle(editor, 0)));
 		assertEquals(sticker(0), middle(editor, 100));
+		// Action 1 is ACTION_UP. Lifting the finger keeps the sticker where it was dragged.
+		layer.dispatchTouchEvent(BeforeMainTest.touch(1, x + 100, y));
+		assertEquals(0, Color.alpha(middle(editor, 0)));
+		assertEquals(sticker(0), middle(editor, 100));
+		// The sticker is picked up again at its new place and dragged back to the middle.
+		drag(layer, x + 100, x, y);
+		assertEquals(sticker(0), middle(editor, 0));
+		assertEquals(0, Color.alpha(middle(editor, 100)));
 	}
 
 	@Test
@@ -118,6 +133,11 @@
 		// Text of three spaces counts as blank: finish closes the dialog and adds no sticker.
 		blank.findViewById(R.id.finish).performClick();
 		assertFalse(blank.isShowing());
+		assertEquals(0, painted(stickers(editor)));
+		// Empty text is blank as well.
+		Dialog empty = textDialog(editor, "");
+		empty.findViewById(R.id.finish).performClick();
+		assertFalse(empty.isShowing());
 		assertEquals(0, painted(stickers(editor)));
 
 		Dialog dialog = textDialog(editor, "Hello, this is longer");
@@ -132,6 +152,9 @@
 		dialog.findViewById(R.id.finish).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(painted(stickers(editor)) > 0);
+		// The text sticker sits on the same stack as picture stickers, so undo takes it off again.
+		click(editor, R.id.img_minus);
+		assertEquals(0, painted(stickers(editor)));
 	}
 
 	@Test
@@ -191,6 +214,54 @@
 		assertEquals(sticker(0), middle(editor, 0));
 		click(editor, R.id.img_remove);
 		assertEquals(0, painted(stickers(editor)));
+		// A cleared layer takes new stickers, and a dragged sticker is still the one undo takes.
+		addSticker(editor, 1);
+		assertEquals(sticker(1), middle(editor, 0));
+		View layer = stickers(editor);
+		float x = layer.getWidth() / 2, y = layer.getHeight() / 2;
+		drag(layer, x, x + 100, y);
+		assertEquals(sticker(1), middle(editor, 100));
+		click(editor, R.id.img_minus);
+		assertEquals(0, painted(stickers(editor)));
+	}
+
+	@Test
+	public void undoAndClearOnAnEmptyLayerDrawNothingAndTheLayerStaysUsable() throws Exception {
+		MainActivity editor = mainActivity();
+		// Nothing has been placed yet, so undo and clear have nothing to take away.
+		click(editor, R.id.img_minus);
+		assertEquals(0, painted(stickers(editor)));
+		click(editor, R.id.img_remove);
+		assertEquals(0, painted(stickers(editor)));
+		addSticker(editor, 0);
+		assertEquals(sticker(0), middle(editor, 0));
+		// The second undo finds the stack empty again.
+		click(editor, R.id.img_minus);
+		click(editor, R.id.img_minus);
+		assertEquals(0, painted(stickers(editor)));
+	}
+
+	@Test
+	public void everyGridCellAddsItsOwnStickerAndUndoTakesThemAllOff() throws Exception {
+		MainActivity editor = mainActivity();
+		click(editor, R.id.img_sticker);
+		Dialog grid = ShadowDialog.getLatestDialog();
+		// The grid offers exactly the stickers in Global.sticker, one cell each.
+		assertEquals(Global.sticker.length, ((AdapterView<?>) grid.findViewById(R.id.gv1)).getCount());
+		grid.findViewById(R.id.cose_dig).performClick();
+		for (int i = 0; i < Global.sticker.length; i++) {
+			addSticker(editor, i);
+			// Each sticker is centred over the ones before it. Only an opaque centre pixel hides
+			// what lies beneath, so only then must the middle equal the new sticker's centre.
+			if (Color.alpha(sticker(i)) == 255) {
+				assertEquals(sticker(i), middle(editor, 0));
+			}
+		}
+		// One undo per sticker, last first, leaves nothing drawn.
+		for (int i = 0; i < Global.sticker.length; i++) {
+			click(editor, R.id.img_minus);
+		}
+		assertEquals(0, painted(stickers(editor)));
 	}
 
 	@Test
